The lexer finds the end of a name by reading one character too far and then moving the reader backwards. The general Reader contract rejects a backward move, and even a string reader ignores it once its input is used up, so a one-letter name at the very end comes out wrong. Lexing should only ever read forward and work with any Reader. Long names and long runs of whitespace should not deepen the call stack either. Token codes and texts that are right today must stay the same. The reader may end up one character past a name.

The weak point is unget. It calls reader.skip(-1) and relies on that to make the next get return the character just read. The field is a plain java.io.Reader, and the base class documents that skip throws IllegalArgumentException for a negative argument. The catch around the call handles only IOException, so with a reader that inherits that behaviour the exception leaves next instead of being logged.

It happens on the ordinary path too. The start state reads a letter, calls unget, and hands over to state_n, which reads the same letter again. So the first name in the input already needs a backward move. An InputStreamReader over a=1 fails on its very first token, before the equals sign is reached.

The string reader in the standard library does accept negative values, but with a catch: once the whole string has been read, skip does nothing and returns 0. Take the input a, one letter and nothing more. The start state reads a, the step back has no effect, and state_n reads again and gets -1. It appends that as a char, so the result is T_NAME with the single character U+FFFF as its text. The letter is lost and no error is raised.

The states also pay for each character with a call. The start state calls itself for every space, newline or tab, state_c calls itself for every letter or digit, and state_null does so for each matched character of the keyword. Java does not turn such calls into loops, so a long stretch of indentation or a very long name uses stack in proportion to its length. That is an odd cost for a scan that keeps no state between characters beyond the text buffer.

Both awkward points come from the same habit: take a character first, decide afterwards whether it was wanted, and undo if not. If the lexer can look at the coming character before taking it, there is nothing to undo, and each state becomes a short loop that runs while the next character fits. So I hold one character of lookahead inside the lexer, with a peek that shows it and a get that takes it.

I consider two nearer alternatives. Wrapping the reader in PushbackReader would remove the negative skip, but its unread casts its argument to char, so pushing back the end-of-input marker would put U+FFFF into the stream unless every caller guarded against it. Keeping unget and letting it replay a remembered character would also work, but it leaves the read-and-undo shape in state_s, state_c and state_null and does nothing about the recursion. One character of lookahead is all this grammar needs, because each name is settled by the single character after it.

The held value needs a separate flag saying whether it counts. End of input is -1, a legitimate thing to have seen, so -1 cannot double as the sign for nothing held. With the flag, peeking at the end and then taking gives -1 in both steps, and the start state still returns T_EOF through its existing case.

The start state then does three things in order. It drops whitespace while the coming character is whitespace, it goes to state_n if the coming character is a letter, and otherwise it takes one character and switches on it as before. The default branch is left with just the error call, followed by the same return of T_ERR. Neither the whitespace test nor the letter test matches -1, so empty input or trailing blanks still end in T_EOF.

In state_n the first letter no longer has to be appended separately. It only decides the route, and whichever state follows takes the letter as part of its own loop. That lets state_null start matching at index 0 and need no parameters, since the only text it is ever given is NULL_VALUE. When a character does not match, state_c carries on from exactly that character, because nothing has been taken yet.

Take nu= with a reader that can step back. Today n is read twice, u is matched, and the equals sign is read and rejected in state_null, stepped back over, read and rejected again in state_c, and stepped back over once more. The result is T_NAME with the text nu. Under the new shape n and u are taken, the equals sign is shown but does not match l, state_c sees that it is not a letter or digit, and the result is again T_NAME with nu. The equals sign is pulled from the reader once and is what the following call to next starts with.

The keyword edges work out the same way. For null followed by a comma, four characters are taken and the comma is only shown, giving T_NULL as now. For nullx the x is a letter, so state_c takes it and returns T_NAME with nullx. For nul at the end of input, the comparison of -1 with l fails and the name is nul. The lone a from before now gives T_NAME with the text a, because it is held rather than fetched back.

One difference deserves care. After a name or the keyword, the reader itself now stands one character past the token, with that character held in the lexer, whereas a reader that supports stepping back is rewound today. Parser builds its own Lexan over the reader and gets its tokens through next, so this probably affects nobody, but it is worth checking that no code goes on reading the same reader afterwards.

A failed read is still logged and reported as end of input. If it happens while looking past a name, that end of input is held, so the next token is T_EOF, where today the lexer tries the reader again. I think that is the more honest outcome. The unget method goes away because no state has a use for it any more; it is package-private, so a quick search of the package should confirm nothing else calls it. The comments that speak of stepping back or recursing have to change along with the code.

Tests should pin the token code and text for a, nu=, nul, null, and nullx, each with the input ending right there, and then a following token after a name and after the keyword. The same cases should run through a reader whose skip refuses negative values, which is the real point of the work. A name and a whitespace run far longer than any sensible stack depth would cover the loops, and an input of blanks only should give T_EOF.

@@ -1,8 +1,10 @@
 /*
  * Splits text into tokens for Parser: braces, brackets, commas, '=', quoted values, bare names and
  * the word null, each reported as a T_ code. Each call to next clears the text buffer and runs a
- * small state machine. The machine reads one character at a time through get and steps back with
- * unget after reading past a token's end. getString gives the text of the last token, so it must
+ * small state machine. The machine takes characters one at a time through get. Where a token ends
+ * at the first character that does not belong to it, peek shows that character without taking it,
+ * so it is still there for the next token. The reader is only ever read forward.
+ * getString gives the text of the last token, so it must
  * be read before next runs again. escapeValue is the writing-side counterpart of the quoted-value
  * state.
  */
@@ -51,6 +53,12 @@
     static final String NULL_VALUE = "null";
 
     private Reader reader;
+
+    /**
+     * The character that peek has read ahead of get. It counts only while peeked is true.
+     */
+    private int ahead;
+    private boolean peeked = false;
 
     private StringBuilder sb;
 
@@ -95,11 +103,17 @@
 
 
     /**
-     * Start state. Single characters map straight to their token codes, and space, newline and tab
-     * are skipped by recursing. A letter is pushed back and reread as a name. Any other character
+     * Start state. Space, newline and tab are dropped first. A letter is left in place for state_n
+     * to take as the start of a name. Otherwise one character is taken: single characters map
+     * straight to their token codes, a double quote opens a quoted value, and any other character
      * yields T_ERR.
      */
     int state_s() {
+        while (isWhitespace(peek()))
+            get();
+        if (isLetter(peek()))
+            return state_n();
+
         int ch = get();
         switch (ch) {
             case -1:
@@ -119,32 +133,20 @@
             case ']':
                 return T_AR;
             default:
-                if (isWhitespace(ch)) {
-                    return state_s();
-                } else if (isLetter(ch)) {
-                    unget();
-                    return state_n();
-                } else
-                    error();
+                error();
         }
 
         return T_ERR;
     }
 
     /**
-     * Appends letters and digits to the name until some other character appears. That character is
-     * pushed back so it starts the next token.
+     * Appends letters and digits to the name for as long as they come. The first other character
+     * is not taken, so it starts the next token.
      */
     private int state_c() {
-
-        int ch = get();
-        if (isLetterOrNumber(ch)) {
-            appendToString(ch);
-            return state_c();
-        } else {
-            unget();
-            return T_NAME;
-        }
+        while (isLetterOrNumber(peek()))
+            appendToString(get());
+        return T_NAME;
     }
 
     /**
@@ -152,41 +154,29 @@
      * straight to state_c.
      */
     private int state_n() {
-
-        int ch = get();
-        appendToString(ch);
-        if (ch == NULL_VALUE.charAt(0))
-            return state_null(NULL_VALUE, 1);
+        if (peek() == NULL_VALUE.charAt(0))
+            return state_null();
         else
             return state_c();
     }
 
     /**
-     * Matches the rest of null one character per call, where index counts the characters already
-     * matched. A full match followed by a non-alphanumeric gives T_NULL; otherwise the text read
-     * so far stays a name. Example: nullx reaches index 4, sees x and ends as the name nullx,
-     * while nu= fails at '=' and ends as the name nu.
-     */
-    private int state_null(String nullValue, int index) {
-        int ch = get();
-        boolean isLetter = isLetterOrNumber(ch);
-        if (index == nullValue.length())
-            if (isLetter) {
-                appendToString(ch);
+     * Takes the characters of null for as long as they match. A full match followed by a
+     * non-alphanumeric gives T_NULL; otherwise the text taken so far is the start of a name and
+     * state_c finishes it. Example: nullx matches in full, sees x and ends as the name nullx,
+     * while nu= stops at '=' and ends as the name nu.
+     */
+    private int state_null() {
+        for (int index = 0; index < NULL_VALUE.length(); index++) {
+            if (peek() != NULL_VALUE.charAt(index))
                 return state_c();
-            }
-            else {
-                unget();
-                return T_NULL;
-            }
-        else if (ch == nullValue.charAt(index)) {
-            appendToString(ch);
-            return state_null(nullValue, index + 1);
-        } else {
-            unget();
+            appendToString(get());
+        }
+
+        if (isLetterOrNumber(peek()))
             return state_c();
-        }
-
+        else
+            return T_NULL;
     }
 
     /**
@@ -224,9 +214,14 @@
     }
 
     /**
+     * Takes the coming character: the one peek has shown, or else a fresh one from the reader.
      * A failed read is logged and reported as end of input.
      */
     int get() {
+        if (peeked) {
+            peeked = false;
+            return ahead;
+        }
         try {
             return reader.read();
         } catch (IOException e) {
@@ -236,14 +231,15 @@
     }
 
     /**
-     * The lexer expects this step-back to make the next get return the character just read.
-     */
-    void unget() {
-        try {
-            reader.skip(-1);
-        } catch (IOException e) {
-            Log.d(TAG, e);
-        }
+     * Shows the coming character without taking it, so the next get returns the same one. End of
+     * input is shown as EOF and held in the same way.
+     */
+    int peek() {
+        if (!peeked) {
+            ahead = get();
+            peeked = true;
+        }
+        return ahead;
     }
 
     void appendToString(int ch) {
